When the coupon dialog is already open and is asked to show again with newer data, the list on screen does not change. The add-coupon buttons leave the dialog open, so a coupon the user has just added stays missing until the dialog is closed and reopened. A repeat call can even fail while another screen is in front.

An open dialog should take on the new activities and coupons in place. A choice the user has made but not confirmed should stay selected if it is still offered; otherwise the new data's own checked entry applies. First opening and confirming must work as before.

The dialog has one entry point for data, `show`. Today it builds a new `Bundle`, puts the bean in it, calls `setArguments`, and only then asks `isAdded()`. If the dialog is already added, nothing else happens. The arguments hold the new bean, but the `couponData` field was read in `onCreate` and the adapter was built in `bindView`, and neither of those runs again for a dialog that is already up.

That matters because of how the add-coupon buttons behave. They open another screen and return early, deliberately leaving the dialog open. A user who adds a coupon there comes back to a list that was drawn before the coupon existed. If the order screen then passes fresh data to `show`, the call quietly has no visible effect.

There is a second problem in the same method. `setArguments` throws an `IllegalStateException` on a fragment that is already added once its state has been saved. While the add-coupon screen is in front, the order screen is stopped and its state is normally saved, so a price or coupon reply that arrives then and leads to `show` would crash instead of being ignored. Checking `isAdded()` first and writing into the existing arguments bundle avoids that path altogether.

`OrderConfirmActivity` creates the dialog, sets itself and a listener on it, and calls `show` with the bean and its fragment manager. None of that needs to change. Whether it reuses the same instance when new data arrives still has to be checked; the refresh only helps if the call reaches the open dialog and not a new one.

The simplest refresh would replace `couponData` and rebuild the adapter from the checked flags. I don't want to stop there. A user may have tapped a coupon, noticed another one they could add, and gone off to add it. Rebuilding purely from the flags would throw the tap away without a word, and pressing ok would then forward something the user did not pick. The selection has to be carried over, but only when it really is the user's.

To tell the two cases apart, I remember the type and code of the row that the data itself marked, right after the adapter is built for it. On refresh I compare the adapter's current selection with that pair. If they match, the user has not moved away from the starting row, and the new data's checked entry should win; the server side may well have marked the coupon that was just added. If they differ, the selection is the user's own and I try to find it again.

Carrying over the row number would be wrong. Coupon rows begin after all activity rows, so one extra activity shifts every coupon, and a new coupon placed at the front does the same. Type and code are the stable identity, and they are exactly what ok forwards to the listener. Comparing the type as well as the code also keeps an activity id from being mistaken for a coupon number with the same text.

Finding the row for a type and code needs a mapping between rows and codes. The adapter already owns that mapping, because `getSelectedViewType` and `getSelectedCode` answer for whichever row it was given. So `findRow` builds a candidate adapter per row and asks it, instead of repeating the mapping in the dialog. That costs one short-lived object per row, only on a refresh with a moved selection, which is fine for lists of this kind. It does rely on the adapter's constructor having no side effects on the bean, which is probably so but worth a look in `CouponAdapter`.

Take two activities, none checked, and coupons A and B, also unchecked. The dialog opens on row 0, and the user taps B, which is row 2 + 1 + 1 = 4. They add coupon C, and the new bean lists C, A, B with nothing checked. Under the present lines `show` stores that bean and the screen still offers A and B only. Under the new lines the list is rebuilt, the starting row is 0, the selection of type 3 with B's number differs from the remembered no-use row, and `findRow` returns row 5, so B stays selected and C appears.

Now take the same start without the tap, and a new bean in which C is checked. The present lines again leave the old list with row 0 selected. The new ones see that the selection still equals what the old data started with, so they let the new flags decide. `findCheckedRow` gives 2 + 0 + 1 = 3 for C, and pressing ok forwards C's number.

If the user's pick has disappeared from the new bean, `findRow` returns -1 and the list stays on the row the new data marks, or on the no-use row if it marks none. Choosing no-use explicitly counts as a pick too, and row 0 is part of the search, so it survives a refresh that still has a coupon checked. Should the pick coincide with the new data's checked row, it becomes the starting row, and a later refresh treats it as untouched, which seems reasonable.

The search for the starting row moves out of `bindView` into its own method, since both opening and refreshing need it. The order stays as it is: a checked activity beats a checked coupon, and no flag at all means row 0. The empty-state switch goes along with the rebuild, so a dialog that opened on the empty layout turns into a list once the first coupon arrives.

An instance can be shown again after it has been dismissed, and then its fields still hold the previous adapter. `onCreate` therefore clears `adapter`, so a non-null adapter means the current views are bound. If a refresh lands before that, it only replaces `couponData` and `bindView` picks it up. A null bean passed to an open dialog is harmless on screen today, so it leaves the list alone instead of reaching code that dereferences it.

A test should pin down five cases: a moved selection follows its code to a new row, an untouched selection follows the new checked flag, a vanished pick falls back to the new data's row, an empty dialog shows its list after a refresh, and a call after the state has been saved does not throw. It should also check that refreshing never calls the listener, because only ok forwards a choice, and that a first opening still starts on the same row for each combination of flags.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists activities and coupons from a parcelable ActivityCouponListBean and
  * hands the user's choice to a CouponSelectListener. Callers set the listener and order activity,
  * then call show, which stores the bean in the arguments. onCreate reads the bean back, and
- * bindView works out which row starts checked and gives the data and that row to a CouponAdapter.
+ * bindCouponData works out which row starts checked and gives the data and that row to a
+ * CouponAdapter. Calling show on an open dialog refreshes the list in place and keeps a choice the
+ * user has made but not confirmed, as long as the new bean still offers it.
  * Row 0 means using nothing, activity rows follow, then coupon rows. Confirming asks the adapter
  * for the selected view type and code and forwards them, while cancelling only dismisses.
  */
 package com.cynetor.ticket.ticket.order.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 public class ActivityCouponDialog extends BaseDialogFragment {
+    private static final String ARG_COUPON_LIST = "activityCouponList";
+
     @BindView(R.id.tv_add_coupon)
     TextView mTvAddCoupon;
     @BindView(R.id.rl_empty)
@@ -51,14 +56,22 @@
     private ActivityCouponListBean couponData;
     private CouponSelectListener listener;
     private CouponAdapter adapter;
+    /**
+     * Type and code of the row that couponData itself marks as checked. A selection that differs
+     * from them was made by the user.
+     */
+    private int checkedType;
+    private String checkedCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assert getArguments() != null;
-        // Reads the bean that show stored under the same key, and bindView dereferences couponData
-        // without a check, so the dialog expects to be opened through show.
-        couponData = getArguments().getParcelable("activityCouponList");
+        // Reads the bean that show stored under the same key, and bindCouponData dereferences
+        // couponData without a check, so the dialog expects to be opened through show.
+        couponData = getArguments().getParcelable(ARG_COUPON_LIST);
+        // An instance that is shown again still holds the adapter of its previous views.
+        adapter = null;
     }
 
     @Override
@@ -71,39 +84,60 @@
         int dividerHeight = MScreenUtils.dp2px(15.0F);
         ListDividerDecoration divider = new ListDividerDecoration(dividerColor, underColor, 1, dividerHeight, 0);
         mRecyclerView.addItemDecoration(divider);
+        bindCouponData();
+    }
+
+    /**
+     * Fills the list from couponData, starting on the row the data marks as checked, and remembers
+     * what that row stands for.
+     */
+    private void bindCouponData() {
+        updateEmptyView(couponData.activityList, couponData.couponList);
+        adapter = new CouponAdapter(getContext(), couponData, findCheckedRow());
+        checkedType = adapter.getSelectedViewType();
+        checkedCode = adapter.getSelectedCode();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private int findCheckedRow() {
         List<ActivityCouponListBean.ActivityBean> activityList = couponData.activityList;
         List<ActivityCouponListBean.CouponBean> couponList = couponData.couponList;
         // adapter position 0 is the "not use" row, so list items are shifted by one
-        int selectedItem = -1;
         if (activityList != null) {
             for (int i = 0; i < activityList.size(); i++) {
                 if (activityList.get(i).checked) {
-                    selectedItem = i + 1;
-                    break;
+                    return i + 1;
                 }
             }
         }
         // Coupons are searched only when no activity is checked, so a checked activity wins over a
         // checked coupon. Coupon rows start after all activity rows: with 2 activities, none
-        // checked, and the second coupon checked, selectedItem = 2 + 1 + 1 = 4.
-        if (selectedItem < 0) {
+        // checked, and the second coupon checked, the row is 2 + 1 + 1 = 4.
+        if (couponList != null) {
             int offset = CollectionUtils.size(activityList);
-            if (couponList != null) {
-                for (int i = 0; i < couponList.size(); i++) {
-                    if (couponList.get(i).checked) {
-                        selectedItem = offset + i + 1;
-                        break;
-                    }
+            for (int i = 0; i < couponList.size(); i++) {
+                if (couponList.get(i).checked) {
+                    return offset + i + 1;
                 }
             }
         }
         // When nothing in either list is checked, the no-use row 0 starts selected.
-        if (selectedItem < 0) {
-            selectedItem = 0;
-        }
-        updateEmptyView(activityList, couponList);
-        adapter = new CouponAdapter(getContext(), couponData, selectedItem);
-        mRecyclerView.setAdapter(adapter);
+        return 0;
+    }
+
+    /**
+     * Returns the row of couponData that has the given type and code, or -1 if there is none. The
+     * adapter knows which code belongs to a row, so each row is tried through a candidate adapter.
+     */
+    private int findRow(int type, String code) {
+        int rowCount = 1 + CollectionUtils.size(couponData.activityList) + CollectionUtils.size(couponData.couponList);
+        for (int row = 0; row < rowCount; row++) {
+            CouponAdapter candidate = new CouponAdapter(getContext(), couponData, row);
+            if (candidate.getSelectedViewType() == type && TextUtils.equals(candidate.getSelectedCode(), code)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView(List<ActivityCouponListBean.ActivityBean> activityList, List<ActivityCouponListBean.CouponBean> couponList) {
@@ -119,15 +153,42 @@
     }
 
     /**
-     * Stores the bean under the key onCreate reads, then shows the dialog only if it is not
-     * already added, so repeated calls do not add it twice.
+     * Stores the bean under the key onCreate reads, then shows the dialog. A dialog that is already
+     * added is not added twice, its list is refreshed with the new bean instead.
      */
     public void show(ActivityCouponListBean couponBean, FragmentManager fm) {
+        if (isAdded()) {
+            refresh(couponBean);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("activityCouponList", couponBean);
+        bundle.putParcelable(ARG_COUPON_LIST, couponBean);
         setArguments(bundle);
-        if (!isAdded()) {
-            showAllowingStateLoss(fm);
+        showAllowingStateLoss(fm);
+    }
+
+    private void refresh(ActivityCouponListBean couponBean) {
+        // Without a bean there is nothing to draw, so the open list stays as it is.
+        if (couponBean == null) {
+            return;
+        }
+        // Updated in place, since setArguments throws on an added fragment whose state is saved,
+        // as it can be while the add-coupon screen is in front.
+        getArguments().putParcelable(ARG_COUPON_LIST, couponBean);
+        couponData = couponBean;
+        // Before bindView has run there is no list yet, and bindView will use the new bean.
+        if (adapter == null) {
+            return;
+        }
+        int selectType = adapter.getSelectedViewType();
+        String selectCode = adapter.getSelectedCode();
+        // An untouched selection came from the old bean, so the new bean's checked row replaces it.
+        boolean chosenByUser = selectType != checkedType || !TextUtils.equals(selectCode, checkedCode);
+        bindCouponData();
+        int row = chosenByUser ? findRow(selectType, selectCode) : -1;
+        if (row >= 0) {
+            adapter = new CouponAdapter(getContext(), couponData, row);
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -165,7 +226,7 @@
     @OnClick({R.id.tv_add_coupon, R.id.dlg_order_c_coupon_title_ok, R.id.dlg_order_c_coupon_title_cancel, R.id.tv_rv_add_coupon})
     void onClick(View view) {
         // Both add-coupon buttons open the add-coupon screen and return early, leaving the dialog
-        // open.
+        // open, so that a later show can refresh it with the added coupon.
         if (view.getId() == R.id.tv_add_coupon
                 || view.getId() == R.id.tv_rv_add_coupon) {
             JumpHelper.startAddCouponActivity(getActivity(), orderActivity.buildDefaultStatistic().toString());
@@ -183,7 +244,8 @@
 
     /**
      * Receives the chosen row type (1 no-use, 2 activity, 3 coupon) and its code: the activity id
-     * as text, the coupon number, or an empty string for no-use.
+     * as text, the coupon number, or an empty string for no-use. Only confirming calls it,
+     * refreshing an open dialog does not.
      */
     public interface CouponSelectListener {
 
